When the SMS check page is destroyed and recreated, for example by a rotation or a return after the system reclaimed it, it asks for another code straight away and restarts the 60-second wait. The user gets an extra message, may not know which code to type, and loses the wait already served. A recreated page should send nothing by itself. It should carry on the wait from where it really stands, or offer the get-code button at once if the wait is over. Opening the page afresh must still send a code immediately.

The end of onCreate calls initStatusBar and then getCodeBtn.performClick() with no condition around it. The comment there says what the click does: it sends the first code and starts the countdown as soon as the page opens. That is right for a first opening. But onCreate also runs when the platform rebuilds the page from saved state, and the click fires then too. So a rotation, or a return after the process was reclaimed, counts as a new request for a code.

The user sees two effects. A second message arrives that nobody asked for, and the wait starts again from the top. If the first code is already on screen or half typed, the user now has two codes and no hint about which one is good. Whether the first stays valid is for the server to decide, so I cannot promise that it does. Not asking for the second one avoids the question altogether.

The cause is that the page does not remember when the wait ends. startCountDown passes a fixed 60000 to CountDownTimer, and the only trace of progress is inside the timer object, which onDestroy cancels. onSaveInstanceState stores the params, the amount and the string fields, but nothing about the countdown. A recreated page therefore has no way to know that a code went out a few seconds ago, and it starts over.

The smallest fix would be to skip the click whenever savedInstanceState is non-null. That alone breaks the page: the get-code button is enabled only in onFinish, as the comment beside it says, so with no countdown running it would never come back. The recreated page needs a running timer, or at least the timer's ending. That means the remaining wait has to be carried across along with the decision not to send.

I could save the number of seconds left, but that number stops moving while no instance exists. A user who leaves for two minutes and returns to a reclaimed page would still face the old remainder. Saving the moment when the wait ends is better, because the remainder can be worked out afresh whenever the page is built. It is one long in the Bundle, and it needs no updating on every tick.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). CountDownTimer counts on elapsedRealtime too, so the stored moment and the timer agree. It keeps going while the device sleeps, and a change of date or time zone does not move it. It does restart at boot, but ordinary saved instance state does not outlive a reboot either, so a stored moment is only ever compared with the clock it came from.

Another route is to keep the instance alive through a rotation with a configuration setting. That covers only the configuration changes it names and does nothing for a page rebuilt after process death. Moving the timer into something static would also survive a rotation, but it would be lost with the process and would need clearing between card bindings. The page already writes its fields to the Bundle, so one more key fits how it works today.

The countdown splits into two steps. startCountDown sets resendAllowedAt to now plus 60000 and hands over to runCountDown, which works out the remainder and runs the timer. A get-code click still goes through startCountDown and gets the full wait. A recreated page puts the saved value into the field and calls runCountDown directly, so the wait is taken up and not renewed. Both ways share the same onTick and onFinish.

Suppose the page opens when elapsedRealtime reads 1000000, so the wait should end at 1060000, and it is rotated at 1018000. Under the present lines the click runs again, another code is requested, and the timer gets 60000, so the count jumps back to about 59 and the button returns near 1078000. Under the new lines nothing is sent, the timer gets 42000, the count carries on at about 41, and the button returns at 1060000 as first planned.

Now suppose the system reclaims the page and the user comes back at 1075000. Today that also sends a code and imposes a fresh minute. With the stored moment the difference is -15000, which Math.max turns into 0. CountDownTimer.start() calls onFinish at once for a length that is not positive, so the button is enabled and the countdown row is set to GONE without a tick. The user can ask for a new code, but none goes out unasked.

Going through onFinish for that case is deliberate. I could test the remainder and enable the button in a separate branch, but then there would be two places that unlock it, and the comment about the only path would stop being true. A Bundle without the key behaves the same way: getLong gives 0, the moment lies in the past, and the button is offered. That is a safe fallback, since the user can always ask again.

One consequence deserves saying openly. The countdown probably starts whether or not the message actually gets through, so until now someone whose first request failed could get another by rotating the phone. After this change that person waits out the remaining seconds, just as someone who leaves the phone still does today. Shortening the wait after a failed send would be a separate decision about what counts as a failure, and I leave it alone here.

Callers need nothing new. MyPayAddBankActivity starts the page through an ordinary Intent, and a fresh start arrives with a null savedInstanceState, so the click still runs and the code goes out immediately. The new key lives only in the page's own Bundle and is not an extra that anyone must supply. The comments on the timer field, in onCreate and in onDestroy tie the countdown to a click, so they have to be reworded to cover a resumed one.

A test should open the page, check that one send is requested, recreate it partway through the wait, and check that there is still only one send and that the button is disabled until the original moment. A second case should recreate it after that moment and expect an enabled button, again with no new send. A third should press the button once the wait is over and expect one more send and a full 60-second wait. Recreating twice in a row is worth adding, because the moment must be saved again from a page that only resumed it.

@@ -1,8 +1,10 @@
 /*
  * Confirms a bank card binding with an SMS code sent to the card's phone number. onCreate takes
  * the card details from saved state and then from the launching Intent, builds the views in
- * initStatusBar, and clicks the get-code button at once. That click sends the code and starts a
- * 60-second countdown before another code can be asked for. Pressing Next sends the typed code
+ * initStatusBar, and on a first opening clicks the get-code button at once. That click sends the
+ * code and starts a 60-second countdown before another code can be asked for. A page recreated
+ * from saved state sends nothing by itself; it takes up the countdown where it stands, or offers
+ * the get-code button if the wait is already over. Pressing Next sends the typed code
  * with the card details to BankApi, using bindBankCard or updateBankCard depending on the what
  * extra. On success navigateNext records the bound state in WalletPrefs, opens the page chosen by
  * the AppNavigation AddBankFrom value, and then clears that value.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -73,9 +76,15 @@
     private LoadingWidget loadingDialog = new LoadingWidget(activity);
     /**
      * Held so onDestroy can cancel the running countdown; each get-code click replaces it with a
-     * new one.
+     * new one, and a recreated page starts one for the rest of the wait.
      */
     private CountDownTimer timer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which another code may be asked
+     * for. It is kept in the saved state, so that a recreated page can work out how much of the
+     * wait is left however long it was gone.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +132,19 @@
             amount = intent.getStringExtra("amount");
         }
         // initStatusBar must run first because it finds getCodeBtn and attaches the listener that
-        // performClick fires; the click sends the first code and starts the countdown as soon as
-        // the page opens.
+        // performClick fires, and because the countdown writes to the views it finds.
         initStatusBar();
-        getCodeBtn.performClick();
+        if (savedInstanceState == null) {
+            // First opening: the click sends the first code and starts the countdown as soon as
+            // the page opens.
+            getCodeBtn.performClick();
+        } else {
+            // Recreated page: a code was already asked for, so none is sent here and only the
+            // rest of the wait is run. A missing value reads as 0, which counts as a wait that is
+            // over.
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+            runCountDown();
+        }
     }
 
     /**
@@ -174,12 +192,26 @@
     }
 
     /**
-     * count down start.
+     * count down start, with the full wait of 60 seconds.
      */
     private void startCountDown() {
-        // Runs for 60 seconds with a tick each second; onTick shows whole seconds left, so 59999
-        // ms remaining shows 59, and the countdown row becomes visible on the first tick.
-        timer = new CountDownTimer(60000, 1000) {
+        // elapsedRealtime is the clock CountDownTimer itself counts on; it goes on while the
+        // device sleeps and does not move when the user changes the date or time.
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60000;
+        runCountDown();
+    }
+
+    /**
+     * run the countdown up to resendAllowedAt, whether that moment was just set by a click or was
+     * restored from saved state.
+     */
+    private void runCountDown() {
+        // When the moment has already passed the length is 0, and CountDownTimer then calls
+        // onFinish straight from start() without any tick.
+        long remaining = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        // Ticks each second; onTick shows whole seconds left, so 59999 ms remaining shows 59, and
+        // the countdown row becomes visible on the first tick.
+        timer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 secondLayout.setVisibility(View.VISIBLE);
@@ -363,6 +395,7 @@
         outState.putString("agreementId", agreementId);
         outState.putString("agreementSign", agreementSign);
         outState.putString("type", type);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
         super.onSaveInstanceState(outState);
         LogUtils.error(TAG, "onSaveInstanceState");
     }
@@ -370,7 +403,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the views of a destroyed activity; timer is
-        // still null if no get-code click ever ran.
+        // still null if no countdown was ever started or resumed.
         if (timer != null) {
             timer.cancel();
         }
